The 595 C03 load source check can raise the SAN boot warning (Tower.error.SanBootOrderNeedEmptyC03orDiskIOAorDirectAttach) for a configuration that already meets the C03 rule. If any partition boots from SAN and C03 holds something other than an IOA disk or direct attach disk IOA, the warning fires even when a partition's load source sits in C03. That includes the case where the SAN boot load source is itself the C03 part. The SAN boot warning should only appear when SAN boot is what excused C03 from holding a load source. The LoadSourceCntrlrNotInC03 warning should behave as it does today.

The validater walks every partition's load source and sets two flags that are combined over the whole configuration. foundSan becomes true when a load source part is a SAN boot IOA for the system tower, or has the internal name SANBOOT_IOP. found becomes true when a load source part shares a slot with the part in C03 or with that part's controlling part. The first warning needs both flags to be false. The second needs foundSan, a non-null part in C03, and that part being neither an IOA disk nor a direct attach disk IOA.

There are two flaws, and they have the same root. First, the placement test is the else branch of the SAN boot test, so a SAN boot load source is never checked for C03 placement. A SAN boot controller that sits in C03 therefore leaves found false. Second, the SAN boot warning never looks at found. So C03 can hold a partition's load source controller, which is exactly what the first rule asks for, and still be flagged because some other partition, or the same one, boots from SAN.

As I read it, the SAN boot warning is the price of an exemption. SAN boot lets a configuration pass the first rule without a load source in C03, and then C03 has to be empty or hold a disk IOA or direct attach IOA. When a load source really is in C03, the exemption was never used. Warning then gives advice that contradicts the first rule. Emptying C03, as the message suggests, would move the configuration away from the placement the file exists to enforce.

My fix has two parts. Every load source with a part gets the placement test, SAN boot or not, so the else before the placement test goes. The SAN boot branch then adds !found to its condition. I keep the flags combined across partitions, as the existing comment documents. I leave the classification of the C03 part alone.

The first warning does not change. Its condition is foundSan==false && found==false. The only load sources that now newly set found are SAN boot ones, and those also set foundSan, so the first condition comes out the same for every input. The message texts, the TYPE_LOAD_SOURCE tagging of the first exception and the plain warning of the second all stay as they are. The early return for towers other than 9194 or 8294 stays too. The SAN boot warning is now raised in the same or fewer cases than before, never more.

Take a 9194 first tower whose C03 holds an IOP that is neither an IOA disk nor a direct attach IOA. Partition 0's load source part is in C03's slot. Partition 1's load source is a SAN boot IOA somewhere else. Today foundSan and found are both true, validateLoadsource is true and foundIoaDisk and foundDirectAttach are false, so the SAN boot warning is thrown. With the fix, !found fails and nothing is thrown.

Now take a single partition whose load source part is the SANBOOT_IOP, placed in C03. Today foundSan is true and found stays false because the placement test is skipped. If that IOP is not classed as an IOA disk or direct attach IOA, the SAN boot warning fires. With the fix, found becomes true and the warning does not fire. In both cases the first warning is absent before and after.

There are edge cases to cover. An empty C03 still leaves controlPart and controlPart1 null, so nothing can match, found stays false, and validateLoadsource stays false. A SAN boot configuration with an empty C03 stays silent, and a non-SAN one still gets the first warning. A SAN boot load source elsewhere with an unsuitable part in C03 that no load source uses still gets the SAN boot warning. The header comment, the comment saying a SAN boot partition is not tested for placement, and the example comment on the second branch all need rewording to match. Tests should pin four things. The two scenarios above should raise no warning. A SAN boot load source outside C03 with an unsuitable C03 part should still warn. A non-SAN configuration with nothing in C03 should still get LoadSourceCntrlrNotInC03.

@@ -3,8 +3,9 @@
  * source sits relative to slot C03. It first finds the part in C03 and the part controlling it. It
  * then scans every partition's load source, recording whether any is a SAN boot part and whether
  * any shares a slot with either C03 part. A warning is raised when neither was found, or when a
- * SAN boot load source exists while C03 holds a part that is neither an IOA disk nor a direct
- * attach disk IOA. Both warnings need load source validation to be on.
+ * SAN boot load source exists, no load source shares a slot with either C03 part, and C03 holds a
+ * part that is neither an IOA disk nor a direct attach disk IOA. Both warnings need load source
+ * validation to be on.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters;
 
@@ -68,7 +69,8 @@
            if(ls!=null){
            	Part lSrcPart = ls.getPart();
            	 // A load source counts as SAN boot when its part is a SAN boot IOA for the system
-           	 // tower or is SANBOOT_IOP. Such a partition is not then tested for C03 placement.
+           	 // tower or is SANBOOT_IOP. SAN boot only waives the C03 placement rule, so such a
+           	 // partition is still tested for C03 placement below.
            	 if(lSrcPart!=null && (lparConfig.getProperties().isSANBootIOA(lparConfig.getSystemTowerName(),lSrcPart.getNameInternal()) ||
            			lSrcPart.getNameInternal().equals(SANBOOT_IOP)))
            	 {
@@ -76,8 +78,9 @@
            		// enough to suppress the first warning for the whole configuration.
            		foundSan = true;
            	 }
-           	 //the load source counts as in C03 if it shares the slot of the C03 part or of its controlling part
-           	 else if(lSrcPart!=null && lSrcPart.getContainingSlot()!=null && (lSrcPart.equalsInSameSlot(controlPart) || (controlPart1!=null && lSrcPart.equalsInSameSlot(controlPart1)))) 
+           	 //the load source counts as in C03 if it shares the slot of the C03 part or of its controlling part,
+           	 //whether or not it boots from SAN
+           	 if(lSrcPart!=null && lSrcPart.getContainingSlot()!=null && (lSrcPart.equalsInSameSlot(controlPart) || (controlPart1!=null && lSrcPart.equalsInSameSlot(controlPart1)))) 
            		found=true;
        	     }
        	
@@ -104,10 +107,11 @@
         	exceptionList.add(new ConfigException(ConfigException.WARNING, message, ConfigException.TYPE_LOAD_SOURCE));
         	throwExceptionIfNeeded(exceptionList);
         }
-        else if(foundSan && validateLoadsource && !(foundIoaDisk || foundDirectAttach) && lparConfig.isLoadSourceValidationOn()) {
+        else if(foundSan && !found && validateLoadsource && !(foundIoaDisk || foundDirectAttach) && lparConfig.isLoadSourceValidationOn()) {
         		// Example: a SAN boot load source with some other kind of controller in C03
         		// reaches here. An IOA disk or direct attach IOA in C03, or an empty C03, does
-        		// not.
+        		// not. Neither does a C03 part that already holds a partition's load source,
+        		// since then SAN boot was not needed to satisfy the C03 rule.
         		String message = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
                 "Tower.error.SanBootOrderNeedEmptyC03orDiskIOAorDirectAttach"), new Object[] {
         				tw.mapSlotName(SLOT_NAME, LPARConfig.usingInsulationLayer_), lparConfig.getFirstIOTower().getName()});
